The delete-account phone screen shows the stored phone number only after the country lookup has succeeded and the number has parsed. If the lookup fails, or the number cannot be parsed, the phone field is never filled, so users cannot see which account they are about to delete. A missing number is still treated as a real one and looked up under code 0.

The stored number should appear immediately, whatever happens to the country, and unformatted if it cannot be formatted. An unrecognised calling code should skip the lookup. With no number stored, both fields should stay untouched.

The weakness is in showPhone, where two separate jobs share one callback. The function derives a calling code, asks countryRepository for the matching country, and only inside the success callback does it parse, format and pass the number to view.setPhone. The error callback does nothing except log "Error finding country by code %s". The number is already in memory when the function starts, yet it reaches the view only if the lookup succeeds. On a screen that confirms an account deletion, the number matters more than the country name or flag.

There is a second way to lose the number in the same callback. PhoneNumberUtil.parse throws NumberParseException when the string is not an acceptable phone number, and nothing around the call catches it. Where that exception ends up depends on the reactive type that getCountryByPhoneCode returns. An Observable would route it to the error callback, which would then log a misleading message about finding a country, while a Single would pass it to the global RxJava error handler. In both cases view.setPhone is not reached.

The third gap is the value 0. getCountryCode returns 0 for every kind of failure, and showPhone does not check for it, so it calls getCountryByPhoneCode("0"). No country has that calling code, so the query can only return nothing or fail. If it fails, a perfectly readable number disappears because of a lookup that should not have been made.

A concrete case is a stored value of 493. Under the present lines strPhone is "+493", and getCountryCode tries 4, which has no region, and then 49, which maps to Germany, so it returns 49. If the lookup succeeds, the country is set, but parse then rejects the number because a single digit after the calling code is too short. The user sees a country and no number. Under the new lines the phone field shows "+493" at once, and the lookup for 49 still fills in the country.

The other telling case is a stored value of 0, which is the likely default when no number has been saved, although that default lives in the preferences code and should be checked there. Today it becomes "+0", getCountryCode returns 0, the repository is asked for "0", and parse would throw if the lookup did succeed. With the new lines onViewCreated sees that the value is not positive, logs a warning and calls neither view.setPhone nor the repository. The user sees the fields in whatever state the layout gives them.

I make the positive check in onViewCreated, where the value is read, because "there is no number" is a different situation from "there is a number that looks odd". Negative values fall into the same branch, since a minus sign after the plus is never a phone number. The subscriptions that follow are still set up, because a missing local number is no reason to break the button handling or the connection banner. I also do not show an error message, since a missing number is not something the user can correct from here.

For the main fix I separate the two jobs. showPhone formats the number and hands it to the view immediately, and only then starts on the country. One alternative is to keep the present order and call view.setPhone from both the success and the error callback. That would cover a failed lookup, but it would duplicate the call, and the number would still wait for a repository answer that it does not need. Showing the number first removes the dependency altogether.

This changes the order in which the view is called: setPhone now comes before setCountryText and setCountryFlag instead of after them. I expect these setters to be independent, as each appears to fill its own widget, but it is worth confirming that the view does not clear the phone when the country is set. The view is ready at that point, because onViewCreated already calls view.getCodeButtonClicks() directly after showPhone. Loading the PhoneNumberUtil metadata on the calling thread is nothing new either, since getCountryCode already uses the library there.

For a number that does not parse, I fall back to the plain string with its leading plus. The alternatives are an empty field or an error text, and both tell the user less than the digits themselves. I catch only NumberParseException, which is the failure parse declares for bad input. A broader catch would hide programming errors behind a plausible looking number. The exception is logged as a warning with its own message, so it is no longer mixed up with a failed country lookup.

For an unknown calling code I make getCountryCode return null instead of 0. The compiler then makes showPhone decide what to do, whereas 0 passes silently into toString and on to the repository. Comparing with 0 in showPhone would also work, but it would keep a sentinel that looks like a usable code. The function is private, so the changed return type affects nothing outside the class. The constructor stays the same, so the fragment that builds the presenter from component.yzerClientManager() needs no change.

Once the value is known to be positive, much of getCountryCode has no purpose. The check for a leading plus, the check for a string of length 1 and the NumberFormatException handler all guard against strings that a positive Long cannot produce. I therefore pass the Long itself and take up to three of its digits. The search keeps its order of one, two and then three digits, and it still skips "ZZ" and "001", so a number with a recognised calling code gets the same code as today. For 49301234 the prefix is 493, and the result is 49 both before and after.

Non-geographic numbers deserve a mention, because they are valid and yet have no country. For a number starting with 870, the codes 8 and 87 are unknown and 870 maps to "001", so the present code returns 0 and queries the repository for "0". With the new lines getCountryCode returns null, the number is still shown, and no query is made. The country fields stay as they were, which is also what happens when the repository answers with an absent country.

Some comments have to follow the behaviour. The description of showPhone says that the phone is never shown when the lookup errors, and the one on getCountryCode lists the cases that give 0, so both need rewriting. The comment on countryRepository should say that showPhone reaches it through the country step. The header should state that number and country are shown independently, because that is the rule a later change could most easily break. The strings "ZZ" and "001" and the limit of three digits get names, so the remaining loop reads without an explanation of each literal.

Tests should pin down the separation with a mocked view and repository. When the lookup errors for a valid number, setPhone must still receive the international format and setCountryText must not be called. For 493, setPhone must receive "+493" and the repository must be asked for "49". For a number starting with 870, the repository must not be called at all, and for 0 and a negative value neither setPhone nor the repository may be called. An ordinary number with a successful lookup should still end with the formatted phone, the country text and the flag all set.

@@ -5,11 +5,16 @@
  * client is connected and no request is pending; isConnected and requestInProgress hold those two
  * conditions, and refreshGetCodeButtonState combines them. All subscriptions go into
  * mainSubscription, and results are observed on the main thread before the view is touched.
+ *
+ * The number and the country are shown independently. A number that cannot be formatted is shown as
+ * plain digits after a +, and a country that is unknown or fails to load leaves only the country
+ * fields unchanged. If no phone number is stored, neither is shown and no lookup is made.
  */
 package im.yzer.chat.ui.delete.enterphone
 
 import android.os.Bundle
 
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
 import im.yzer.chat.R
@@ -31,6 +36,23 @@
     private val yzerClientManager: YzerClientManager
 ) : Presenter.Base<DeleteAccountPhoneView>() {
 
+    private companion object {
+        /**
+         * Country calling codes have at most three digits.
+         */
+        const val MAX_COUNTRY_CODE_LENGTH = 3
+
+        /**
+         * Region that PhoneNumberUtil reports for a calling code it does not know.
+         */
+        const val REGION_UNKNOWN = "ZZ"
+
+        /**
+         * Region that PhoneNumberUtil reports for calling codes that belong to no country.
+         */
+        const val REGION_NON_GEOGRAPHIC = "001"
+    }
+
     private var isConnected: Boolean = false
 
     /**
@@ -40,7 +62,8 @@
 
 
     /**
-     * Assigned in onViewCreated before showPhone, which needs it; reading it any earlier throws.
+     * Assigned in onViewCreated before showPhone, which reaches it through showCountry; reading it
+     * any earlier throws.
      */
     private lateinit var countryRepository: CountryRepository
 
@@ -49,7 +72,14 @@
 
         countryRepository = dataManager.repositories().countryRepository()
 
-        showPhone(dataManager.prefs.authPrefsAccess.authPhoneNumber)
+        // Zero or less is not a phone number, so there is nothing to format or to look up. The rest
+        // of the screen is set up as usual.
+        val phone = dataManager.prefs.authPrefsAccess.authPhoneNumber
+        if (phone > 0) {
+            showPhone(phone)
+        } else {
+            Timber.w("No phone number stored in the auth preferences")
+        }
 
         mainSubscription.addAll(view.getCodeButtonClicks().subscribe {
             onCodeRequested()
@@ -91,35 +121,57 @@
 
 
     /**
-     * Looks up the country from the calling code first, and formats the number only in the success
-     * callback. If the lookup errors, the phone is never shown and the error is only logged. An
-     * absent country leaves the country field unchanged.
+     * Shows the number at once and only then looks up its country, so that neither a failed lookup
+     * nor an unknown calling code can keep the number off the screen. The phone must be positive.
      */
     private fun showPhone(phone: Long) {
-        val strPhone = "+$phone"
-        val codeInt = getCountryCode(strPhone)
-        mainSubscription.add(countryRepository.getCountryByPhoneCode(codeInt.toString())
+        view.setPhone(formatPhone("+$phone"))
+
+        val countryCode = getCountryCode(phone)
+        if (countryCode != null) {
+            showCountry(countryCode)
+        } else {
+            Timber.w("Stored phone number does not start with the calling code of a country")
+        }
+    }
+
+
+    /**
+     * Returns strPhone in the international format, or strPhone itself if it cannot be parsed. It
+     * must start with +.
+     */
+    private fun formatPhone(strPhone: String): String {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        return try {
+            // A null region is accepted here because the string always starts with +.
+            val numberProto = phoneNumberUtil.parse(strPhone, null)
+            phoneNumberUtil.format(
+                numberProto,
+                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+            )
+        } catch (e: NumberParseException) {
+            Timber.w(e, "Stored phone number cannot be parsed, showing it unformatted")
+            strPhone
+        }
+    }
+
+
+    /**
+     * Looks up the country and shows its name and flag. An absent country leaves the country fields
+     * unchanged, and so does a failed lookup, which is only logged.
+     */
+    private fun showCountry(countryCode: Int) {
+        mainSubscription.add(countryRepository.getCountryByPhoneCode(countryCode.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ country ->
                 country.orElse(null)?.let { refreshCountryUi(it) }
-
-                // A null region is accepted here because the string always starts with +.
-                val numberProto =
-                    PhoneNumberUtil.getInstance().parse(strPhone, null)
-                val formattedPhone =
-                    PhoneNumberUtil.getInstance().format(
-                        numberProto,
-                        PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-                    )
-                view.setPhone(formattedPhone)
             }, { throwable ->
                 Timber.e(
                     throwable,
                     "Error finding country by code %s",
-                    codeInt
+                    countryCode
                 )
-
             }))
     }
 
@@ -181,33 +233,21 @@
 
 
     /**
-     * Returns the country calling code at the start of targetPhone. It returns 0 when there is no
-     * leading +, when nothing follows the +, when a non-digit is reached before a matching prefix,
-     * or when no prefix maps to a real region.
-     */
-    private fun getCountryCode(targetPhone: String): Int {
-        if (targetPhone.startsWith("+")) {
-            if (targetPhone.length == 1) {
-                return 0
+     * Returns the country calling code at the start of phone, or null when no prefix maps to a real
+     * region. The phone must be positive, so that its text consists of digits only.
+     */
+    private fun getCountryCode(phone: Long): Int? {
+        val prefix = phone.toString().take(MAX_COUNTRY_CODE_LENGTH)
+        // Tries one, then two, then three digits and takes the shortest known prefix. For 49301234
+        // the digits are 493: 4 has no region, then 49 maps to a real region and is returned.
+        for (length in 1..prefix.length) {
+            val code = prefix.substring(0, length).toInt()
+            val region = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(code)
+            if (region != null && REGION_UNKNOWN != region && REGION_NON_GEOGRAPHIC != region) {
+                return code
             }
-            // Country calling codes have at most three digits; take the shortest known prefix
-            val substring = targetPhone.substring(1, Math.min(targetPhone.length, 4))
-            // Tries one, then two, then three digits. For +49301234 the digits are 493: 4 has no
-            // region (ZZ), then 49 maps to a real region and is returned. The region 001 marks
-            // non-geographic codes, which are skipped.
-            for (i in 1..substring.length) {
-                try {
-                    val code = Integer.parseInt(substring.substring(0, i))
-                    val region = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(code)
-                    if (region != null && "ZZ" != region && "001" != region) {
-                        return code
-                    }
-                } catch (e: NumberFormatException) {
-                    return 0
-                }
-            }
-        }
-        return 0
+        }
+        return null
     }
 
 
